Waitlist rows split the start time into a large clock part and a small am/pm label by cutting the formatted short time at a space. That only works for formats shaped like "7:30 PM". In locales that put the marker before the digits, the marker lands in the large hour view and the digits in the am/pm view. If the marker contains a space of its own, it is cut in half. If it is joined by a non-breaking space, it is not separated at all. A 24-hour form containing spaces also gets a bogus am/pm label. Rows should always show the clock digits in the hour view and the whole marker, if there is one, in the am/pm view, wherever the locale places it.

In bindViewHolder, when an entry has a start date, the code formats it with timeFormat, which comes from DateFormats.getShortTimeFormat. It then calls time.split(" ") and treats element 0 as the hour text and element 1 as the am/pm text. showAmPm is true whenever there is more than one piece. Everything after the second piece is ignored. That rests on an assumption about the string's layout, not on what the format actually produced.

The cases this gets wrong follow from that assumption. A pattern that puts the marker first, as Korean short times typically do ("오후 7:30"), gives "오후" as the hour and "7:30" as the am/pm label. The big text then shows the marker and the small one shows the time. A marker with an inner space, such as a Spanish-style "7:30 a. m.", splits into three pieces, so the am/pm view shows only "a.". A marker joined by a non-breaking or narrow no-break space, which recent locale data probably uses, does not match a plain " " at all. The whole "7:30 PM" then goes into the hour view and the am/pm view is hidden. A 24-hour pattern written with spaces, like "19 h 30", gets "19" as the hour and "h" as a supposed marker.

The format already knows where its am/pm marker is, so I don't want to guess from characters. DateFormat.format(Date, StringBuffer, FieldPosition) with a FieldPosition for DateFormat.AM_PM_FIELD reports the begin and end index of the marker in the output. If the span is empty, the pattern has no marker. In that case the whole string, trimmed, is the hour text and the am/pm view stays hidden, as it does today for "19:30". If the span is non-empty, the marker is exactly that substring. The hour text is whatever is left on either side, concatenated and trimmed. This handles marker-first and marker-last the same way and keeps a multi-word marker whole. It also does not care which space character separates the parts.

Other fixes the code suggests are weaker. Splitting on a regex of all space characters would fix the non-breaking space but still leave marker-first locales reversed and "a. m." split in pieces. Comparing pieces against DateFormatSymbols.getAmPmStrings() would work in more cases, but it duplicates what the formatter already reports, and it could misfire if a marker string also appeared elsewhere in the output. The field position is exact and uses only java.text, which the file already imports from.

Trimming needs care. String.trim() only strips characters up to U+0020, so a no-break space left next to the digits would survive. I am adding a small static helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test covers U+00A0 and U+202F. The splitting itself goes into a private method that returns a two-element array: the hour text, and the marker or null. If the marker trims down to nothing, it is treated as absent so an empty am/pm view never shows.

The rest of the binding logic stays as it is. The 14sp reset, the day text and the TBD branch are unchanged, except that they now work on named hourText and ampmText values instead of timeSplit[0] and timeSplit[1]. When start equals end, hourText becomes the enrollment_time_tbd string at 8sp and showAmPm is forced false, as before. The branch for entries with no start date never formats a time and is left alone. The comment that describes the space split is now false, so I am rewriting it. I am also putting a short javadoc on timeFormat pointing to the new method, and a sentence in the file header.

Some concrete values. For "7:30 PM" the marker span covers "PM". The hour is "7:30 " trimmed to "7:30" and the am/pm view shows "PM", the same as now. For "오후 7:30" the current lines show hour "오후" and am/pm "7:30". With the field position the span is indices 0 to 2, so the hour is "7:30" and the am/pm is "오후". For "7:30 a. m." the current am/pm text is "a."; afterwards it is "a. m." and the hour is "7:30". For "19 h 30" the current lines show hour "19" and a visible am/pm "h". Afterwards the format has no am/pm field, so the hour view shows "19 h 30" and the am/pm view is gone.

One dependency I should keep in mind is that DateFormats.getShortTimeFormat returns a java.text.DateFormat. The field's type says so, so the FieldPosition overload is available. On Android both the java.text formatter and its ICU-backed implementation fill in the AM_PM field position. timeFormat is an instance field used from binding, which runs on the main thread, so allocating a fresh FieldPosition and StringBuffer per call adds no sharing problems.

A test should pin down splitTime for a few fixed formats. An English-style "h:mm a" should give {"7:30", "PM"}. A Korean-locale short time should give the digits first and the marker second. A pattern whose marker contains a space should keep it whole. "HH:mm" and a spaced 24-hour pattern should give a null marker. A case should also check that a no-break space between digits and marker does not stay on either part. At the binding level, the TBD case (start equal to end) should still show the TBD text with no am/pm, whatever the locale.

@@ -3,7 +3,9 @@
  * start time, optional duration, location and the entry's position. The header formatter passed to
  * CollapsibleAdapter groups entries, and bindViewHolder fills each WaitlistViewHolder from one
  * entry, resetting views a recycled row may have changed. The holder's constructor styles the time
- * box background and the position badge once per holder. Entries without a start date, or whose
+ * box background and the position badge once per holder. The start time is split at the format's
+ * own am/pm field, so the marker goes to its own view wherever the locale puts it. Entries without
+ * a start date, or whose
  * start equals their end, show a to-be-decided text instead of a clock time.
  */
 package com.weldaza.fma.views.fragments.adapters;
@@ -30,6 +32,7 @@
 import com.weldaza.foylife.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,10 @@
  */
 public class WaitlistAdapter extends CollapsibleAdapter<WaitlistEntry> {
 
+    /**
+     * Short time in the default locale; {@link #splitTime(Date)} separates its am/pm marker from
+     * the clock digits for the row's two time views.
+     */
     private final DateFormat timeFormat = DateFormats.getShortTimeFormat();
     /**
      * Formats a weekday abbreviation and day of month, e.g. "Tue 07", in the default locale.
@@ -124,24 +131,27 @@
             Date startDate = item.getStartDateTime();
             viewHolder.dayView.setText(dayFormat.format(startDate));
 
-            String time = timeFormat.format(item.getStartDateTime());
-            // If the short time has a space, such as "7:30 PM", the second part goes to the am/pm
-            // view; a form without a space like "19:30" hides it.
-            String[] timeSplit = time.split(" ");
-            boolean showAmPm = timeSplit.length > 1;
+            // The short time is split at its am/pm field rather than at a space, so a marker
+            // placed before the digits, one joined by a non-breaking space or one containing a
+            // space itself ends up whole in the am/pm view; a 24-hour form such as "19:30" has no
+            // such field and hides that view.
+            String[] timeParts = splitTime(startDate);
+            String hourText = timeParts[0];
+            String ampmText = timeParts[1];
+            boolean showAmPm = ampmText != null;
 
             // Equal start and end mark an unknown time: the hour text becomes the TBD string in
             // smaller type and am/pm is hidden.
             if (item.getStartDateTime().equals(item.getEndDateTime())) {
                 viewHolder.hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                timeSplit[0] = getContext().getString(R.string.enrollment_time_tbd);
+                hourText = getContext().getString(R.string.enrollment_time_tbd);
                 showAmPm = false;
             }
             viewHolder.ampmView.setVisibility(
                     showAmPm ? View.VISIBLE : View.GONE);
             viewHolder.ampmView.setText(
-                    showAmPm ? timeSplit[1] : "");
-            viewHolder.hourView.setText(timeSplit[0]);
+                    showAmPm ? ampmText : "");
+            viewHolder.hourView.setText(hourText);
         } else {
             viewHolder.hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             viewHolder.dayView.setVisibility(View.VISIBLE);
@@ -149,6 +159,40 @@
             viewHolder.hourView.setText(R.string.enrollment_time_tbd);
 
         }
+    }
+
+    /**
+     * Splits a formatted short time into its clock part and its am/pm marker, wherever the locale
+     * places the marker. The marker is null when the format has none, as in 24-hour forms.
+     */
+    private String[] splitTime(Date date) {
+        FieldPosition ampmPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        String time = timeFormat.format(date, new StringBuffer(), ampmPosition).toString();
+        int begin = ampmPosition.getBeginIndex();
+        int end = ampmPosition.getEndIndex();
+        if (end <= begin) {
+            return new String[]{trimSpaces(time), null};
+        }
+        String ampm = trimSpaces(time.substring(begin, end));
+        String hour = trimSpaces(time.substring(0, begin) + time.substring(end));
+        return new String[]{hour, ampm.isEmpty() ? null : ampm};
+    }
+
+    /**
+     * Trims leading and trailing spaces, including non-breaking ones that String.trim keeps.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
